When opening an HLS stream fails, the caller can get a misleading exception. A playlist with no variants surfaces as a bare "Index 0 out of bounds" error. If closing the half-opened demuxer also throws, that exception replaces the real cause, such as an interrupt during the sound wait. Errors thrown after the demuxer opens skip the cleanup entirely and leave the stream running.

Open failures should keep their real cause, say what went wrong, and always shut the demuxer down.

Two spots in open decide what a caller sees when opening goes wrong. The first is the variant chooser passed to HlsOptions. It calls the supplied chooser, and when that returns null it falls back to variants.get(0). The selection helper chosen already returns null for an empty list. So a playlist that offers no variants falls through to get(0), and the only report is "Index 0 out of bounds for length 0". That says nothing about the stream. Checking for an empty list before the chooser runs gives a message that names the real condition. It throws an IllegalStateException, which is still a RuntimeException, so it travels the same path as the index error does today.

The second spot is the catch around pinVariant, pace, awaitSound and probe. It handles only RuntimeException and InterruptedException. It calls demuxer.close() directly and then rethrows. This has two weaknesses. If close itself throws, that exception escapes and the original failure is lost. Suppose the thread is interrupted in awaitSound and the demuxer then rejects the close with a runtime exception. Today the caller sees only the close failure and never learns it was interrupted. With the fix, the caller gets the InterruptedException with the close failure attached as suppressed. The other weakness is that an Error, such as an out-of-memory error while copying tracks in probe, is not caught at all. The demuxer is then left open, with its loading running against a clock nobody advances.

I catch Throwable and rely on precise rethrow, so `throw e` still only throws what the try block can throw. The method's throws clause and every caller stay exactly as they are. Wrapping each exception in a new IOException would also give context, but it would change the exception type. Callers like endedLengthMillis and the ones that open through ShapedCopies or TwitchVod would then see IOException where they now see InterruptedException, and some probably treat interrupts differently. Keeping the original object and adding the close failure as suppressed loses nothing and changes no type. The close call is guarded only against RuntimeException, since Demuxer.close declares no checked exception; the reader's own close calls it without a throws clause.

Edge cases: an empty list now fails before the caller's chooser runs. That also protects choosers like TwitchVariants::soundOnly, which might index the list themselves. A non-empty list behaves exactly as before. When close succeeds, the caller gets the same exception as today, with no suppressed entries. The comments above both spots describe the old behaviour and need rewording to match.

A test should cover three cases. First, a demuxer whose close throws after an interrupted sound wait should yield an InterruptedException carrying one suppressed exception. Second, an Error thrown from the try block should still close the demuxer. Third, an empty variant list should produce the new message instead of an index error.

@@ -111,11 +111,14 @@
         long startNanos = startMillis > 0 ? startMillis * 1_000_000L : Long.MIN_VALUE;
         // The shared clock begins at the start position, or at zero when no start is given.
         AtomicLong clock = new AtomicLong(Math.max(0, startMillis) * 1_000_000L);
-        // A chooser that returns null falls back to the first variant. The width cap is the height
-        // times 16/9 rounded up, so 480 gives (7680 + 8) / 9 = 854. A cap of zero or less passes
-        // zero for both width and height.
+        // A chooser that returns null falls back to the first variant; an empty variant list has
+        // nothing to fall back to, so it fails with a message naming the cause instead of an
+        // index error. The width cap is the height times 16/9 rounded up, so 480 gives
+        // (7680 + 8) / 9 = 854. A cap of zero or less passes zero for both width and height.
         HlsOptions options =  HlsOptions.builder()
                 .variantChooser(variants -> {
+                    if (variants.isEmpty())
+                        throw new IllegalStateException("HLS playlist lists no variants to play");
                     HlsVariant chosen = chooser.apply(variants);
                     return chosen != null ? chosen : variants.get(0);
                 })
@@ -136,10 +139,16 @@
             // Without a requested start, the wait is measured from the demuxer's own start.
             awaitSound(demuxer, startNanos == Long.MIN_VALUE ? demuxer.startNanos() : startNanos, soundWaitMillis);
             return new HlsReader(demuxer, clock, probe(demuxer, playing), playing);
-        } catch (RuntimeException | InterruptedException e) {
-            // A runtime failure or an interrupt after the demuxer opened closes it before
-            // rethrowing, so a half-opened stream is not left running.
-            demuxer.close();
+        } catch (Throwable e) {
+            // Any failure after the demuxer opened, errors included, closes it before rethrowing,
+            // so a half-opened stream is not left running. A failure while closing is attached to
+            // the original as suppressed instead of replacing it, and the rethrow keeps the
+            // original type.
+            try {
+                demuxer.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
             throw e;
         }
     }
